Liking a comment is implemented twice in the comment detail screen: once for the top comment in the header and once for each reply row. Both copies set and clear the shared in-flight flag, send the same like request, reset the flag on every outcome and pick the same pair of icons, with the icon choice itself written out three times. A fix to one path can easily miss the other. The two rows should share one implementation of the like request and of the icon choice. What users see and the server receives must stay exactly as it is today.

The header holder and the body holder each have their own private praiseComment method, and both are built the same way. Each checks the fragment-level praising flag and returns if a like is already in flight. Each then sets the flag and calls CommentApi.getInstance().praiseComment with an id. Each subscribes an anonymous ResponseSubscriber whose onApiError calls super and clears the flag, and whose success handler marks the comment liked, adds one to its count, asks the adapter to redraw and clears the flag. That handler also clears the flag, in an else branch, when the response does not report success. The only real differences are which comment object is changed and how much of the list is redrawn.

The icon choice is repeated as well. Header bind, body bind and the body's no-id shortcut each call setCompoundDrawablesWithIntrinsicBounds with the end drawable set to comment_detail_dislike or comment_detail_like. Two of them do it in an if/else on isPraised, and the shortcut always uses the liked icon. A comment in header bind already says the header uses the same pair of icons as the reply rows, which admits the duplication but does nothing to enforce it.

The risk is drift. The rule for the praising flag is subtle, because it has to be released on success, on an unsuccessful response and on an API error, or every like on the screen stays blocked until the fragment is rebuilt. Today that rule is written out in two places. If a third outcome ever needs handling, or the success rule changes, both copies have to be found and fixed alike.

I plan two fragment-level helpers next to setReplyTarget, since both holders are inner classes and already reach fragment state such as praising, detail and commentList. The first, showLikeIcon, takes a TextView and a boolean and sets the end drawable to the liked or not-liked icon. The second, sendPraise, takes a comment id and an ActionCallback. It sets praising, sends the request, and in onSuccess runs the callback only if response.isSuccess() and then clears the flag. Its onApiError calls super and clears the flag. This puts the whole flag lifecycle in one place.

For the callback I use ActionCallback rather than Runnable, because the fragment already uses it for the load-more hook. It has a no-argument call() that the existing anonymous subclass overrides without a throws clause, so it fits.

I considered making sendPraise take the comment object and update isPraised and praiseCount itself, which would also remove the two small mutation blocks. That would change behavior in the header. Today the header's handler reads detail.comment when the response arrives, not when the request is sent. handleDetail replaces detail on every page, including load-more pages. If a page lands while a header like is in flight, the current code updates the new detail.comment, the one that is displayed, and redraws position 0. Capturing the comment at request time would update a stale object and redraw an unchanged header. So the mutation and redraw stay in each caller's callback. The header's callback keeps reading detail.comment at completion time and keeps notifyItemChanged(0). The body's callback keeps using the comment it captured by position and keeps notifyDataSetChanged.

I also considered putting the praising guard inside sendPraise. The two callers order their checks differently, though. In the header, onChildClick checks isPraised before praiseComment runs, so an already-liked header shows its toast even while another like is in flight. In the body, the guard comes first, so an already-liked reply shows no toast while a like is in flight. To keep both behaviors, the guard stays in each caller and sendPraise assumes the caller has already checked it.

The body's praiseComment gets simpler. It currently sets praising to true before looking at the comment, then clears it again in the already-liked branch and in the no-id branch. These branches are synchronous on the main thread, so setting and clearing the flag inside them has no visible effect. I return early from them without touching the flag, and only the request path sets it, through sendPraise. For any click, the results (toast, local like or request) and the flag's value afterwards are unchanged.

The no-id shortcut keeps its special text. It writes Integer.toString(comment.praiseCount) directly rather than getPraiseCountText(), which may format differently, so I leave that line alone and only route its icon through showLikeIcon(likeView, true). In both bind methods, the count text line stays where it is and only the if/else becomes a single showLikeIcon call with comment.isPraised. Those calls come right after setText in the body and after the avatar load in the header, so the order in which views are set does not change in a way that matters.

Two examples. Suppose the header comment has praiseCount 3, isPraised false and no like is in flight. Today praiseComment sets praising, sends the id, and on a successful response sets isPraised, makes the count 4, calls notifyItemChanged(0) and clears praising. After the change, sendPraise sets praising and sends the same id. On success the callback makes the same changes to detail.comment and the same notifyItemChanged(0) call, and then sendPraise clears praising. If the response is not successful, the old code clears praising in its else branch. The new code skips the callback and clears praising after the if. Either way nothing else changes.

Now a reply row whose comment has an empty id, isPraised false and praiseCount 0. Today the flag goes true, then the shortcut sets isPraised, makes the count 1, draws the liked icon, sets the text to "1" and clears the flag. After the change the flag is never set, and the same four changes happen with the icon drawn through showLikeIcon. No request is sent in either case.

Nothing outside the fragment sees a difference. newInstance, the holders' public shapes and the request arguments stay the same. praiseComment receives the same id as before: detail.comment.id for the header and comment.id for a reply. The comment above the praising field says when the flag is released. That stays true, but I will say that the shared request is what sets and releases it, so the next reader knows where to look.

A test should pin down the flag. After a successful like, an unsuccessful response and an API error, a second like must be accepted. While a like is in flight, a second tap on the header or on any reply must send nothing. A header like that completes after a new page has replaced detail must change the displayed comment. A reply already liked must toast without sending anything, and a reply with no id must update locally with no request.

@@ -66,8 +66,8 @@
     private VmConf conf;
     /**
      * Shared by the header and body like handlers, so a second like anywhere on the screen is
-     * ignored until the first finishes. It is reset on success, on an unsuccessful response and on
-     * an API error.
+     * ignored until the first finishes. It is set by sendPraise when a request starts and reset
+     * there on success, on an unsuccessful response and on an API error.
      */
     private boolean praising;
     /**
@@ -327,6 +327,40 @@
     }
 
     /**
+     * Draws the liked or not-liked icon at the end of a like view. The header and the reply rows
+     * use the same pair of icons.
+     */
+    private void showLikeIcon(TextView likeView, boolean praised) {
+        likeView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                praised ? R.mipmap.comment_detail_dislike : R.mipmap.comment_detail_like, 0);
+    }
+
+    /**
+     * Sends a like for the comment with the given id while holding the praising flag. Callers
+     * check the flag first. The flag is released on success, on an unsuccessful response and on
+     * an API error, and onPraised runs just before the release, only when the response reports
+     * success.
+     */
+    private void sendPraise(String commentId, final ActionCallback onPraised) {
+        praising = true;
+        CommentApi.getInstance().praiseComment(commentId).subscribe(new ResponseSubscriber<BaseResponse>(lifecycle) {
+            @Override
+            public void onSuccess(BaseResponse response) {
+                if (response.isSuccess()) {
+                    onPraised.call();
+                }
+                praising = false;
+            }
+
+            @Override
+            public void onApiError(ApiError apiError) {
+                super.onApiError(apiError);
+                praising = false;
+            }
+        });
+    }
+
+    /**
      * Header row that draws the top comment from detail rather than from the comments list.
      */
     public class HeadViewHolder extends RecyclerView.RecyclerViewHolder {
@@ -384,11 +418,7 @@
                             .into(avatarView);
 
                     // The liked and not-liked icons are the same pair the reply rows use.
-                    if (comment.isPraised) {
-                        likeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.comment_detail_dislike, 0);
-                    } else {
-                        likeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.comment_detail_like, 0);
-                    }
+                    showLikeIcon(likeView, comment.isPraised);
                     // A tap on the text outside the expand control toggles the reply target to
                     // this comment.
                     contentView.setOnClickOtherPartListener(new ExpandableTextView.OnOtherPartClickListener() {
@@ -443,29 +473,15 @@
             if (praising) {
                 return;
             }
-            praising = true;
-            CommentApi.getInstance().praiseComment(detail.comment.id).subscribe(new ResponseSubscriber<BaseResponse>(lifecycle) {
+            sendPraise(detail.comment.id, new ActionCallback() {
                 @Override
-                public void onSuccess(BaseResponse response) {
-                    handleResponse(response);
-                }
-
-                @Override
-                public void onApiError(ApiError apiError) {
-                    super.onApiError(apiError);
-                    praising = false;
-                }
-
-                public void handleResponse(BaseResponse response) {
-                    if (response.isSuccess()) {
-                        detail.comment.isPraised = true;
-                        detail.comment.praiseCount++;
-                        // Only position 0, the header, is redrawn.
-                        commentList.getAdapter().notifyItemChanged(0);
-                        praising = false;
-                    } else {
-                        praising = false;
-                    }
+                public void call() {
+                    // detail is read when the like completes, so a page that arrived meanwhile
+                    // gets the change on the comment it shows.
+                    detail.comment.isPraised = true;
+                    detail.comment.praiseCount++;
+                    // Only position 0, the header, is redrawn.
+                    commentList.getAdapter().notifyItemChanged(0);
                 }
             });
         }
@@ -608,11 +624,7 @@
 
             likeView.setText(comment.getPraiseCountText());
 
-            if (comment.isPraised) {
-                likeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.comment_detail_dislike, 0);
-            } else {
-                likeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.comment_detail_like, 0);
-            }
+            showLikeIcon(likeView, comment.isPraised);
 
             // The listener is rebound on each bind, so a recycled holder targets its current
             // reply.
@@ -651,48 +663,30 @@
             if (praising) {
                 return;
             }
-            praising = true;
             final VmComments.Comment comment = (VmComments.Comment) getItem(position);
             if (comment.isPraised) {
                 ToastUtils.showShort("您已经赞过了");
-                praising = false;
-            } else {
-                // With no id there is nothing to send, so the like is drawn straight onto this
-                // holder instead of through the adapter.
-                if (StringUtil.isEmpty(comment.id)) {
+                return;
+            }
+            // With no id there is nothing to send, so the like is drawn straight onto this
+            // holder instead of through the adapter.
+            if (StringUtil.isEmpty(comment.id)) {
+                comment.isPraised = true;
+                comment.praiseCount += 1;
+                showLikeIcon(likeView, true);
+                likeView.setText(Integer.toString(comment.praiseCount));
+                return;
+            }
+            sendPraise(comment.id, new ActionCallback() {
+                @Override
+                public void call() {
                     comment.isPraised = true;
                     comment.praiseCount += 1;
-                    likeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.comment_detail_dislike, 0);
-                    likeView.setText(Integer.toString(comment.praiseCount));
-                    praising = false;
-                    return;
-                }
-                CommentApi.getInstance().praiseComment(comment.id).subscribe(new ResponseSubscriber<BaseResponse>(lifecycle) {
-                    @Override
-                    public void onSuccess(BaseResponse response) {
-                        handleResponse(response);
-                    }
-
-                    @Override
-                    public void onApiError(ApiError apiError) {
-                        super.onApiError(apiError);
-                        praising = false;
-                    }
-
-                    public void handleResponse(BaseResponse response) {
-                        if (response.isSuccess()) {
-                            comment.isPraised = true;
-                            comment.praiseCount += 1;
-                            // A full redraw shows the new count and icon on whichever holder now
-                            // shows this reply.
-                            commentList.getAdapter().notifyDataSetChanged();
-                            praising = false;
-                        } else {
-                            praising = false;
-                        }
-                    }
-                });
-            }
+                    // A full redraw shows the new count and icon on whichever holder now
+                    // shows this reply.
+                    commentList.getAdapter().notifyDataSetChanged();
+                }
+            });
         }
     }
 
